Two branches of the click listener's onClick hide simple steps inside awkward inline code. The nickname branch picks its dialog title with an assignment buried inside an if condition. The language branch does its selection bookkeeping inline and reads back the field it has just written. Each branch should read as a short list of steps, and what the user sees must stay exactly the same.

The nickname branch builds the dialog title in a roundabout way. It declares `modifyNickNameStr` without a value. It then assigns it inside the condition `value == null || (modifyNickNameStr = value.getModifyNickNameStr()) == null` and overwrites it with "" in the body. This works, but it needs a three-line comment to explain why the variable is always assigned. It also leaves a loose `value` local sitting in the middle of code that is really about opening a dialog. The language branch has a similar problem. After it invokes `onItemClick` it does the selection update inline. The second `notifyItemChanged` reads `adapter.selectedPosition` again, right after setting it to `bindingAdapterPosition`, so a reader has to confirm the two are the same.

I want to move both pieces into small private static helpers. The first turns a possibly null `LanguageStr` into a title string, and the second moves the adapter's selection to a given position. Each helper names its job, and the switch cases go back to casting, gathering inputs and calling. One alternative is to keep everything inline and only rewrite the condition as two plain ifs. That drops the assignment-in-condition trick, but the branch would stay as long as it is now. Another option is to split the listener into three classes, one per mode. That would change what `AccountObserverDispatcher` and `LanguageAdapter` construct, and they call `new ItemActionClickListener(..., 1)` and `(..., 2)` respectively today. The constructor and the fields stay as they are.

Behaviour has to match line for line. For the title there are three cases. A null LiveData value gives "". A value whose `getModifyNickNameStr()` is null also gives "". Anything else gives that string unchanged. The new helper takes the string only when `value` is non-null and then maps a null string to "", which covers all three. The selection helper keeps the comparison exact. When `previousPosition == position` it returns without notifying. Otherwise it writes `selectedPosition` first and then notifies the old row and then the new row, in that order. It notifies `position` directly, which equals what the old code read back from the field. The call still comes after `onItemClick.invoke`, so the callback keeps firing before the refresh, even when the same row is clicked twice.

Here is an example. With `selectedPosition` at 2, a click on the row at position 5 fires `onItemClick(5, view, items.get(5))`, sets the selection to 5, and notifies rows 2 and 5, both today and after the change. A second click on row 5 fires `onItemClick` again and notifies nothing, in both versions. For the title, a `LanguageStr` whose nickname string is null yields an empty title either way.

The example comment about positions 2 and 5 moves onto the selection helper, reworded so it still says that `onItemClick` fires regardless. The fallback comment moves onto the title helper, minus the part about the assignment trick, which no longer exists. A test should pin the three title cases and the two selection cases: same position means no notification, a different position means two notifications in old-then-new order.

@@ -46,14 +46,7 @@
                     AccountDetailActivity activity = (AccountDetailActivity) first;
                     AccountEntity accountEntity = (AccountEntity) second;
                     String nickName = ((ActivityAccountDetailBinding) activity.getBinding()).tvNickName.getText().toString();
-                    LanguageStr value = activity.getAppViewModel().languageStr.getValue();
-                    String modifyNickNameStr;
-                    // Falls back to an empty title when the LiveData holds no value or that string
-                    // is null; the assignment inside the condition keeps the non-null string
-                    // otherwise.
-                    if (value == null || (modifyNickNameStr = value.getModifyNickNameStr()) == null) {
-                        modifyNickNameStr = "";
-                    }
+                    String modifyNickNameStr = nickNameDialogTitle(activity.getAppViewModel().languageStr.getValue());
                     AppDialogs.INSTANCE.showEditTextDialog(activity, modifyNickNameStr, nickName, 20, new NicknameInputHandler(activity, accountEntity));
                     return;
                 }
@@ -66,17 +59,28 @@
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
                     Function3 onItemClick = adapter.onItemClick;
                     onItemClick.invoke(bindingAdapterPosition, view, adapter.items.get(bindingAdapterPosition));
-                    // Example: with the selection at 2, a click on 5 sets 5 and refreshes rows 2
-                    // and 5. Clicking 5 again refreshes nothing, but onItemClick still fires.
-                    int previousPosition = adapter.selectedPosition;
-                    if (previousPosition != bindingAdapterPosition) {
-                        adapter.selectedPosition = bindingAdapterPosition;
-                        adapter.notifyItemChanged(previousPosition);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                    }
+                    selectRow(adapter, bindingAdapterPosition);
                     return;
                 }
         }
+    }
+
+    // Falls back to an empty title when the LiveData holds no value or that string is null.
+    private static String nickNameDialogTitle(LanguageStr value) {
+        String title = value == null ? null : value.getModifyNickNameStr();
+        return title == null ? "" : title;
+    }
+
+    // Example: with the selection at 2, selecting 5 sets 5 and refreshes rows 2 and 5.
+    // Selecting 5 again refreshes nothing; the caller has already fired onItemClick either way.
+    private static void selectRow(LanguageAdapter adapter, int position) {
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
     }
 
     public ItemActionClickListener(Object obj, Object obj2, int i) {
